The silent update check only ever speaks up when a newer build exists. If it is started because someone explicitly wants to know whether an update is available, for example from a menu entry or a test, it gives no answer when the build is already current. It also gives no answer when the server cannot be reached or replies with something unusable. It should be possible to ask for a check that reports every outcome: update available, already up to date, or check failed. Existing callers must keep today's silent behaviour.

Today doInBackground sends the check request and turns the answer into a Boolean. It returns false when the server says "uptodate". It also returns false from the catch block for any exception, which covers network trouble, a body that is not JSON, and a JSON object without the "uptodate" key. It returns true only when the key is present and false. onPostExecute posts notification 2, pointing at the Update activity, when the result is true, and does nothing otherwise. For a background trigger such as the debug path in GCMIntentService, that silence is right. For a check somebody asked for on purpose, "nothing happened" could mean up to date or broken, and the user has no way to tell which.

The cause is that the task collapses two different situations into one false value. Then it has nowhere to say what it found. To report both outcomes, I need to keep the distinction between "the server said up to date" and "the check failed". I also need an opt-in switch so only callers who want the extra notifications get them.

I considered changing the result type to a three-state value, such as an Integer or a nullable Boolean. That would change what get() returns, or what it returns on failure, for anyone who reads the task's result, and that is an easy break to miss. Instead I keep doInBackground's return values exactly as they are and record the failure in a private boolean, mCheckFailed, set inside the catch block. onPostExecute runs on the same task instance after doInBackground, so it can read that field. The Boolean the task produces stays identical in every case, and only what onPostExecute shows depends on the new option.

The option is a second constructor taking the context and a boolean reportAll. The existing one-argument constructor delegates to it with false. Both current call sites, GCMIntentService and the test, use new AsyncUpdateCheck(ctx).execute(), so they compile unchanged and stay silent on failure and when up to date.

For presentation, I move the builder chain into a private showNotification(title, text, pendingIntent) helper so the three outcomes do not each repeat the same six builder calls. The helper keeps everything the current chain sets: the application context for the builder, auto-cancel, ic_launcher as small icon, and notification id 2 through the NotificationManager obtained from mCtx. The update case passes the same "Mise à jour disponible" title and text and the same PendingIntent to the Update activity with the "update" extra, so that path does not change.

Reusing id 2 for the other two outcomes is deliberate. If a previous check left an "update available" notification and the new explicit check finds the build current, the new notification replaces the stale one instead of sitting beside it. The user sees only the latest answer. The up to date and failed notifications have nothing meaningful to open. Older platforms insist on a content intent, so I give them a PendingIntent built from an empty Intent with request code 0 and no flags. It does not match the Update PendingIntent, because the intents differ in their component, so FLAG_UPDATE_CURRENT on the update path is unaffected. I add a short comment explaining why the empty intent is there.

Two comments become false and need mending. The file header says any failure counts as "no update" and is only printed. That remains true for the default behaviour, but not when reporting is asked for, so the header should say that failures are shown only in that case. The inline comment about a missing "uptodate" key should say it is also treated as a failed check, because it lands in the same catch block that now sets mCheckFailed. The Javadoc for mCtx still holds, since it builds both PendingIntents and reaches the notification service.

Here are two examples with reportAll true. Suppose the server answers {"uptodate": true}. Today the task returns false and shows nothing. With the change it still returns false, mCheckFailed stays false, and notification 2 reads "Aucune mise à jour". Now suppose the request throws because the host cannot be resolved. Today the stack trace is printed, false is returned, and nothing is shown. With the change the trace is still printed and false is still returned, but mCheckFailed is true and notification 2 reports that the check failed. With the one-argument constructor, both examples behave exactly as they do now.

There are a few edge cases. A body like {"status": "ok"}, with no "uptodate" key, throws JSONException from getBoolean. It therefore counts as a failure, which is more honest than calling it up to date. {"uptodate": false} returns true and takes the unchanged update path whatever the option says, because the option only adds an else branch. An AsyncTask can run only once, so mCheckFailed never needs resetting between runs.

A test should cover four cases with a stubbed or controllable server. The one-argument constructor posts nothing for an up to date answer or a failure. The two-argument constructor with true posts id 2 with the up to date text in the first case and the failure text in the second. An outdated answer posts the update notification with the Update intent and the "update" extra in both modes. The task's Boolean result matches today's values in all cases.

@@ -1,7 +1,8 @@
 /*
  * Silently asks the update server whether the current build is outdated, and if so posts a
  * notification that opens the Update activity. Any network or parsing failure counts as "no
- * update" and is only printed. This performs the same check request as AsyncUpdate without
+ * update" and is printed; it is only shown to the user, like an up to date build, when the task
+ * was created to report every outcome. This performs the same check request as AsyncUpdate without
  * downloading anything, so the heavy work is left to the activity the notification starts.
  */
 package com.telrinor.android.fnw.tools;
@@ -39,13 +40,32 @@
 	 * Used both to build the PendingIntent and to reach the notification service.
 	 */
 	private Context mCtx = null;
+	/**
+	 * When true, an up to date build or a failed check is also reported with a notification.
+	 */
+	private boolean mReportAll = false;
+	/**
+	 * Set by doInBackground when the check could not be completed.
+	 */
+	private boolean mCheckFailed = false;
 
 	/**
 	 * Constructor
 	 * @param ctx context (Activity or Context) that launches the task
 	 */
 	public AsyncUpdateCheck(Context ctx){
+		this(ctx, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param ctx context (Activity or Context) that launches the task
+	 * @param reportAll also notify when the build is up to date or when the check fails,
+	 * for checks the user asked for explicitly
+	 */
+	public AsyncUpdateCheck(Context ctx, boolean reportAll){
 		mCtx = ctx;
+		mReportAll = reportAll;
 	}
 	
 	@Override
@@ -62,12 +82,13 @@
 			
 		    ResponseHandler<String> responseHandler = new CompressedResponseHandler();
 		    JSONObject resp = new JSONObject(httpclient.execute(httpget, responseHandler, localContext));
-		    // A missing "uptodate" key throws JSONException and is handled as no update.
+		    // A missing "uptodate" key throws JSONException and is handled as no update and as a failed check.
 		    if (resp.getBoolean("uptodate"))
 		    	return false;
 	        
 		} catch (Exception e){
 			e.printStackTrace();
+			mCheckFailed = true;
 			return false;
 		}
 		return true;
@@ -83,13 +104,27 @@
 			intent.putExtra("update", true);
 			// FLAG_UPDATE_CURRENT refreshes the extras if a matching PendingIntent already exists.
 			PendingIntent pIntent = PendingIntent.getActivity(mCtx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(TelriNorApp.app)
-			.setContentTitle("Mise à jour disponible")
-			.setContentText("Mise à jour disponible")
-			.setContentIntent(pIntent)
-			.setAutoCancel(true)
-			.setSmallIcon(R.drawable.ic_launcher);
-			((NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE)).notify(2, builder.build());
+			showNotification("Mise à jour disponible", "Mise à jour disponible", pIntent);
+		} else if (mReportAll){
+			// Nothing to open: the empty intent only satisfies older platforms that require one.
+			PendingIntent pIntent = PendingIntent.getActivity(mCtx, 0, new Intent(), 0);
+			if (mCheckFailed)
+				showNotification("Vérification impossible", "La vérification des mises à jour a échoué", pIntent);
+			else
+				showNotification("Aucune mise à jour", "L'application est à jour", pIntent);
 		}
 	}
+
+	/**
+	 * Posts (or replaces) the update notification, so only the latest outcome stays visible.
+	 */
+	private void showNotification(String title, String text, PendingIntent pIntent){
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(TelriNorApp.app)
+		.setContentTitle(title)
+		.setContentText(text)
+		.setContentIntent(pIntent)
+		.setAutoCancel(true)
+		.setSmallIcon(R.drawable.ic_launcher);
+		((NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE)).notify(2, builder.build());
+	}
 }
